Random practice keeps using the first question order it saved for a stage, even after the subject's questions change. New questions never come up and withdrawn ones are still asked. It should cover exactly the currently loaded questions, while users keep their existing order for those that remain.

onRandomPractice takes whatever order AdConfig holds for the stage and, if that order is not empty, passes it to AnswerActivity unchanged. questionIds(1) is consulted only when nothing is saved, so the first shuffle fixes the set of questions as well as their sequence. If the subject's questions later change, the saved list goes stale and nothing in this method corrects it. Say the saved order is [3,1,2] and the loaded ids are now [2,3,4,5]. Today the screen opens with [3,1,2], so it asks the missing id 1 and never reaches 4 or 5.

I want to reconcile the two lists on each tap: keep the saved ids that are still loaded, in their saved sequence, then append the loaded ids that the saved order lacks, shuffled among themselves. The same example then gives [3,2] followed by 4 and 5 in either order, and that result is saved for the next visit. Reshuffling everything whenever the sets differ would be simpler, but it would discard an order the user may be halfway through. Appending at the end disturbs that order least, although removing an id still shifts the ones after it.

The unloaded case needs care. If questionIds(1) is empty, filtering against it would wipe a good saved order, so in that case I use the saved order as it is. With nothing saved, the kept part is empty and the result is a plain shuffle of all loaded ids, as today. I write to AdConfig only when the result differs from what was saved. As a side effect, an empty list is no longer stored when there is neither a saved order nor any loaded question; an empty saved list already counts as none here.

questionIds(1) is now called even when an order exists. SubjectOneFragment and SubjectFourFragment both delegate it to their view models, and I still have to check that those return an empty list rather than throw before loading finishes. A test should pin down that an unchanged set keeps its exact order, that the mixed example keeps 3 before 2 and ends with 4 and 5, that an empty loaded list leaves the saved order alone, and that STAGE4 and the other stages each save to their own slot.

@@ -3,7 +3,8 @@
  * starts one screen and passes it the subclass's stage. Subclasses supply the stage, the course
  * page class, and the bank key and question ids per question type. The practice and progress
  * entries read these at tap time, so they must already be loaded. Random practice saves one
- * shuffled order per stage in AdConfig, and later entries reuse it.
+ * shuffled order per stage in AdConfig, and later entries reuse it, brought in line with the
+ * questions loaded by then.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -74,13 +75,19 @@
 
     /** The subject's questions in the random order the sequential page's 随机练习 keeps, drawn on first use. */
     override fun onRandomPractice() {
-        // Reads the order saved for this stage, if any.
-        val saved = if (stage == StageEnum.STAGE4) AdConfig.getStage4Ids() else AdConfig.getStage1Ids()
-        // A non-empty saved order is reused as it is. Otherwise type 1's ids are shuffled once and
-        // saved, so [1,2,3] might become [3,1,2] and stay in that order on later visits. An empty
-        // saved list counts as none.
-        val order = if (!saved.isNullOrEmpty()) saved else questionIds(1).shuffled().also {
-            if (stage == StageEnum.STAGE4) AdConfig.saveStage4Ids(it) else AdConfig.saveStage1Ids(it)
+        // Reads the order saved for this stage; none saved counts as empty.
+        val saved = (if (stage == StageEnum.STAGE4) AdConfig.getStage4Ids() else AdConfig.getStage1Ids()).orEmpty()
+        val current = questionIds(1)
+        // Saved ids that are still among type 1's ids keep their order, and the ids not saved yet
+        // follow in random order. So [3,1,2] stays as it is for [1,2,3], and becomes [3,2,4] for
+        // [2,3,4]. While no ids are loaded, the saved order is used untouched.
+        val order = if (current.isEmpty()) saved else {
+            val currentSet = current.toSet()
+            val kept = saved.filter { it in currentSet }
+            kept + (current - kept.toSet()).shuffled()
+        }
+        if (order != saved) {
+            if (stage == StageEnum.STAGE4) AdConfig.saveStage4Ids(order) else AdConfig.saveStage1Ids(order)
         }
         // Here the bank id comes from StageBankIds for the stage, not from bankKey as in
         // onPractice.
